ImgCodeDialog handles a missing or unusable image badly. If Android recreates the dialog after its activity was destroyed, the new instance has no bitmap and building its view throws, which can crash the app for a user who did nothing wrong. That dialog should close quietly instead.

When a caller of `init` really has forgotten `setImgBitmap`, it should still fail with IllegalStateException, but the message should name the dialog and the missing call. A recycled bitmap should be rejected with a clear error, both when it is passed in and when the view is built, rather than surfacing later during drawing.

The image is held in `bitmap`, which uses `Delegates.notNull()`, and `initView` reads it unconditionally in `setImageBitmap(bitmap)`. If nothing has been assigned, the delegate throws IllegalStateException with the text "Property bitmap should be initialized before get." That text names a private property, so it tells a caller neither which dialog failed nor that `setImgBitmap` is the missing call.

The same exception covers a second case that is no programming mistake. The dialog is shown through a `FragmentManager`, so it is probably an ordinary dialog fragment that Android restores with its activity. A restored fragment comes from the no-argument constructor: `init` does not run, and neither `bitmap` nor `onItemSureClickListener` is carried over. The activities create their dialog with `ImgCodeDialog.init(supportFragmentManager)` and call `setImgBitmap(data).show()` on that instance, so the restored one is a separate object that nobody fills in.

The two cases need different answers, so `initView` has to tell them apart. I considered dismissing whenever the image is missing, but that would hide a forgotten `setImgBitmap`, which today at least fails loudly. Saving the bitmap in the fragment state is also a poor fit, because bitmaps are large for that purpose and the listener would still be gone, leaving a confirm button with nobody to report to. An image code fetched before the recreation may be stale as well.

`init` is the place that separates them, since it runs for a dialog that a caller makes and not for one that Android restores. A private `createdByInit` flag, false by default and set to true there, is enough. The field becomes a nullable `Bitmap?` so that absence can be tested without catching an exception, and the `Delegates` import is no longer needed. `setImgBitmap` keeps its non-null parameter and still returns the dialog, so the chained calls compile as they do now.

Take a dialog from `init` that is shown without an image. At present it clears the text field and then fails with the delegate's message. With the new check it fails before touching any view, still with IllegalStateException, but the message reads "ImgCodeDialog has no image: call setImgBitmap before show()". Now take an instance restored by Android, where `bitmap` is null and `createdByInit` is false. At present it throws the same delegate message, whereas afterwards `initView` calls `dismiss()` and returns.

A recycled bitmap is the remaining bad input. `setImgBitmap` stores it without complaint, `setImageBitmap` accepts it, and the failure comes only when the view draws, far from the caller. A `require` in `setImgBitmap` turns this into an IllegalArgumentException at the call that passed it. That alone does not cover a bitmap recycled between `setImgBitmap` and the building of the view, so `initView` also checks `isRecycled` and throws IllegalStateException with its own message.

The early return skips the click listeners, which is harmless because that dialog is about to go away. It may still appear for a moment, since a fragment removal is normally queued rather than immediate. It remains to be checked that the base class tolerates `dismiss()` from within `initView`. One consequence is that code calling the constructor directly and forgetting the image gets a closed dialog instead of an exception; the activities go through `init`, so I accept that. The header comment says only the finish button closes the dialog, so it needs the new exception, and the comment on `bitmap` has to describe the nullable field.

Tests should pin down four outcomes. An `init` dialog without an image throws IllegalStateException naming `setImgBitmap`, and a dialog recreated with its activity closes without throwing. A recycled bitmap is refused by `setImgBitmap`, and one recycled afterwards is reported when the view is built. A normal run with a live bitmap should also confirm that the text field starts empty, the image appears and both buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size dialog showing an image code and a text field for typing it. The caller must set the
  * bitmap with setImgBitmap before the view is created, and can set a listener that receives the
- * trimmed text on confirm. Only the finish button closes it.
+ * trimmed text on confirm. Only the finish button closes it, except that a dialog recreated by the
+ * system closes itself, because its bitmap and listener are lost.
  */
 package cn.selreto.lib.page.weight
 
@@ -18,8 +19,6 @@
 
 import top.limuyang2.ldialog.base.ViewHandlerListener
 import top.limuyang2.ldialog.base.ViewHolder
-
-import kotlin.properties.Delegates
 
 /**
  * 图片验证码Dialog
@@ -59,11 +58,23 @@
     }
 
     override fun initView(view: View) {
+        val image = bitmap
+        if (image == null) {
+            // A dialog made by init has no image only if the caller forgot it. Any other one was
+            // recreated by the system and has lost its listener too, so it just closes.
+            check(!createdByInit) {
+                "ImgCodeDialog has no image: call setImgBitmap before show()"
+            }
+            dismiss()
+            return
+        }
+        check(!image.isRecycled) {
+            "ImgCodeDialog image was recycled before the dialog view was built"
+        }
         view.apply {
-            // Clears any earlier input each time the view is built. Reading bitmap throws
-            // IllegalStateException if setImgBitmap was not called first.
+            // Clears any earlier input each time the view is built.
             findViewById<EditText>(R.id.code_dialog_et).setText("")
-            findViewById<ImageView>(R.id.code_dialog_iv_img).setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.code_dialog_iv_img).setImageBitmap(image)
             findViewById<TextView>(R.id.code_dialog_tv_finish).setOnClickListener(this@ImgCodeDialog)
             findViewById<TextView>(R.id.code_dialog_tv_sure).setOnClickListener(this@ImgCodeDialog)
         }
@@ -75,14 +86,22 @@
 
     private var onItemSureClickListener: OnSureClickListener? = null
     /**
-     * This notNull delegate has no default, so it must be assigned before initView reads it.
+     * Null until setImgBitmap is called; initView decides what a missing image means.
      */
-    private var bitmap: Bitmap by Delegates.notNull()
+    private var bitmap: Bitmap? = null
+    /**
+     * True only for dialogs made by init, so false for one that the system recreated.
+     */
+    private var createdByInit = false
 
     /**
-     * Both setters return the dialog for chaining after init.
+     * Both setters return the dialog for chaining after init. A bitmap that is already recycled
+     * is refused with IllegalArgumentException.
      */
     fun setImgBitmap(bitmap: Bitmap) = apply {
+        require(!bitmap.isRecycled) {
+            "setImgBitmap needs a bitmap that has not been recycled"
+        }
         this.bitmap = bitmap
     }
 
@@ -101,6 +120,7 @@
     companion object {
         fun init(fragmentManager: FragmentManager): ImgCodeDialog {
             val dialog = ImgCodeDialog()
+            dialog.createdByInit = true
             dialog.setFragmentManager(fragmentManager)
             dialog.setBackgroundDrawableRes(R.drawable.lib_login_bg_dialog_radius)
             return dialog
